Playing and PausedState know which part is in play, but not how long it has been playing. Playing notes its creation time without offering it to anyone, PausedState keeps only the part, and starting again begins from nothing, so time played is lost at every pause.

We want time played to survive any number of pauses and resumes of a part, and to be readable from any state, with zero where no part is in play. Clock adjustments must not distort it. Existing construction must keep working, pauses on the same part must stay equal, and Playing values that differ only in earlier played time should be unequal.

Playing holds two things today: the part, and updateTime, the wall-clock millisecond at which the value is made. The second field is private and its visible role is to tell two Playing values apart. PausedState holds the part and nothing else. Between them there is enough to say what is playing, but not how long it has been playing.

The loss happens at the moment of pausing. The only way to make a PausedState is to hand it a part, so whatever the Playing value knows about its start is dropped. Going back means building a new Playing from the part, which stamps a new millisecond and has no link to the earlier stretch. Any caller that wants a total has to keep its own counter beside the state and keep the two in step.

A concrete run shows it. Say part A starts when the wall clock reads 1000, plays for 5000 milliseconds, is paused for a minute, and then plays for another 3000. Under the present lines the first value has updateTime 1000, the paused value has only A, and the second Playing has updateTime 66000. Nothing in the last value says that 5000 milliseconds came before it.

The fix belongs in the states themselves, because they are what passes through the transitions. I give Playing a pause method that returns a PausedState carrying the total so far, and PausedState a resume method that returns a Playing carrying that total onwards. In the run above, pause yields a state reporting 5000, it still reports 5000 a minute later, and the resumed value reports 8000 after its 3000 milliseconds.

Exposing updateTime and letting callers subtract is the smaller step the code suggests, and I reject it. It covers only the current stretch, so the sum across pauses would still live elsewhere. It also invites measuring a duration with the wall clock, which can be set forwards or backwards while a part plays. If the clock is moved ahead by an hour during the first stretch above, subtraction gives 3605000 instead of 5000.

So Playing takes a second reading, from System.nanoTime, when it is created, and measures its own stretch against that. The wall-clock stamp stays as it is, since equality rests on it. The monotonic reading is deliberately kept out of equality: it says nothing about identity that the millisecond stamp does not, and including it would make two values created in the same millisecond differ where they are equal now.

Reading the total goes on PlayerState as a default method, playedMillis, that returns zero. Someone holding a plain PlayerState can then ask without testing its type first, and states with no part in play need no code of their own. A default matters for compatibility too: isActive matches Inactive by type so that any implementation counts, so there may be implementations elsewhere, and an abstract method would break them.

I keep pause on Playing and resume on PausedState instead of lifting them to the interface. A general version would need an answer for pausing something idle or resuming something disabled, and returning the same state silently would hide mistakes. With the methods on the concrete types, the only transitions on offer are the two that make sense, and each keeps the part it already has.

Equality needs care. A Playing value now has one more observable property, the time from earlier stretches, so a fresh start and a resume that land in the same millisecond should not count as equal. I compare that field as well and add its hash to the sum. For a fresh Playing it is zero, and Long.hashCode of zero is zero, so the hash is the one today's formula gives.

PausedState is different. Its documented rule is that two pauses on the same part are equal, and callers may rely on it, so I leave the played time out and say so beside the comparison. The cost is small: the total can only grow by passing through a Playing value, and a Playing is never equal to a PausedState. Anything that skips repeated equal states therefore still sees a change between two pauses with different totals.

The public constructors keep their signatures and mean a start from zero. Code that builds new PausedState(part) directly still works, but its value reports zero, because a bare part gives no history to draw on. Places elsewhere that make the transition by hand probably exist, and they have to call pause and resume before they benefit. The constructors that accept a total stay private, so nobody can hand in an arbitrary figure.

A few edges follow from the values being immutable. A Playing value that someone holds on to after pausing continues to count if it is asked, because it does not know it has been replaced; the comment on pause says so. Each stretch is cut to whole milliseconds, so a pause can lose a fraction of one. That is negligible for a figure in milliseconds, and it keeps a single unit throughout the stored state.

The figure is time spent in Playing and not a position inside the part. Seeking or a changed playback speed does not alter it, and the comment on the interface method makes that plain so it is not mistaken for a progress value. Leaving the pair altogether, for instance by preparing the same part again, also starts the count afresh, which seems right for a new play.

Tests should pin down that a paused value reports the same figure on two readings with a delay between them, that a resumed value never reports less than the pause it came from, and that a second pause includes both stretches. They should also check that a PausedState made from a bare part reports zero and equals one obtained from pause on that part, and that Idle and Disabled report zero. Timing assertions should use lower bounds, since a sleeping test thread can wake late.

@@ -4,8 +4,12 @@
  * returns a fixed hash code. Playing and PausedState carry the Part in play. Playing also records
  * when it was created, so two Playing values for one part differ if they were made at different
  * milliseconds. isActive separates the Inactive branch and Disabled from all other states.
+ * Playing and PausedState also carry the time the part has spent playing. pause and resume hand
+ * that time from one state to the other, and playedMillis reads it from any state.
  */
 package app;
+
+import java.util.concurrent.TimeUnit;
 
 public interface PlayerState {
 
@@ -18,6 +22,15 @@
     }
 
     /**
+     * Milliseconds the part in play has spent in Playing, summed over every stretch joined by
+     * pause and resume. This is time spent playing and not a position within the part, so seeking
+     * or a changed playback speed does not alter it. States without a part in play report zero.
+     */
+    default long playedMillis() {
+        return 0L;
+    }
+
+    /**
      * The private constructor leaves DISABLED as the only instance. equals compares by type, and
      * the constant hash code stays consistent with it.
      */
@@ -85,18 +98,26 @@
     }
 
     /**
-     * Two Playing values are equal only when the part and the creation timestamp both match.
+     * One uninterrupted stretch of playing. Two Playing values are equal only when the part, the
+     * creation timestamp and the time played in earlier stretches all match.
      */
     final class Playing implements PlayerState {
         private final long updateTime;
+        // Start of this stretch on the monotonic clock. updateTime follows the wall clock, which
+        // can be set forwards or backwards while the part plays, so it cannot measure a duration.
+        // This reading takes no part in equals or hashCode.
+        private final long startedNanos = System.nanoTime();
+        // Milliseconds the part played in earlier stretches. Zero for a fresh start.
+        private final long playedBefore;
         public final Part part;
 
         /**
          * Stamps the current wall-clock milliseconds. Entering Playing again for the same part at
-         * a later millisecond therefore produces a value unequal to the earlier one.
+         * a later millisecond therefore produces a value unequal to the earlier one. The played
+         * time starts from zero; use PausedState.resume to continue an earlier stretch.
          */
         public Playing(Part part) {
-            this(part, System.currentTimeMillis());
+            this(part, System.currentTimeMillis(), 0L);
         }
 
         public final String toString() {
@@ -104,9 +125,10 @@
         }
 
         public final int hashCode() {
-            // Combines the part hash and the timestamp, the same two fields equals compares. A
-            // null part throws here.
-            return (this.part.hashCode() * 31) + Long.hashCode(this.updateTime);
+            // Combines the part hash, the timestamp and the earlier played time, the same three
+            // fields equals compares. A null part throws here.
+            return (this.part.hashCode() * 31) + Long.hashCode(this.updateTime)
+                    + Long.hashCode(this.playedBefore);
         }
 
         public final boolean equals(Object obj) {
@@ -120,28 +142,65 @@
             if (!Checks.areEqual(this.part, playing.part)) {
                 return false;
             }
-            return this.updateTime == playing.updateTime;
-        }
-
-        /**
-         * Can only be reached through the public constructor, so callers cannot choose the
-         * timestamp.
-         */
-        private Playing(Part part, long updateTime) {
+            if (this.updateTime != playing.updateTime) {
+                return false;
+            }
+            return this.playedBefore == playing.playedBefore;
+        }
+
+        /**
+         * Adds the stretch since this value was created to the time played before it, so the
+         * result grows from one call to the next.
+         */
+        public final long playedMillis() {
+            long stretchNanos = System.nanoTime() - this.startedNanos;
+            return this.playedBefore + TimeUnit.NANOSECONDS.toMillis(stretchNanos);
+        }
+
+        /**
+         * Returns the paused state for the same part, holding the time played up to this call.
+         * This value itself does not change, and goes on counting if it is still asked for its
+         * played time afterwards.
+         */
+        public final PausedState pause() {
+            return new PausedState(this.part, playedMillis());
+        }
+
+        /**
+         * Can only be reached through the public constructor and PausedState.resume, so callers
+         * cannot choose the timestamp or the earlier played time.
+         */
+        private Playing(Part part, long updateTime, long playedBefore) {
             this.part = part;
             this.updateTime = updateTime;
+            this.playedBefore = playedBefore;
         }
     }
 
     /**
      * Unlike Playing, this state compares only the part. Two pauses on the same part are therefore
-     * equal.
+     * equal, even when they hold different played times.
      */
     public final class PausedState implements PlayerState {
+        // Total milliseconds played up to the pause. Stands still for as long as the pause lasts.
+        private final long playedMillis;
         public final Part part;
 
+        /**
+         * Starts from a played time of zero, since a part alone says nothing about how long it
+         * has played. Playing.pause keeps the time.
+         */
         public PausedState(Part part) {
+            this(part, 0L);
+        }
+
+        /**
+         * Can only be reached through the public constructor and Playing.pause, so callers cannot
+         * choose the played time.
+         */
+        private PausedState(Part part, long playedMillis) {
             this.part = part;
+            this.playedMillis = playedMillis;
         }
 
         public final String toString() {
@@ -160,10 +219,26 @@
             if (!(obj instanceof PausedState)) {
                 return false;
             }
+            // The played time is left out on purpose, see the class comment.
             if (!Checks.areEqual(this.part, ((PausedState) obj).part)) {
                 return false;
             }
             return true;
+        }
+
+        /**
+         * The time played up to the pause. Every call on one value returns the same result.
+         */
+        public final long playedMillis() {
+            return this.playedMillis;
+        }
+
+        /**
+         * Returns a Playing state for the same part that starts a new stretch now and counts on
+         * from the time already played. The time spent paused is not included.
+         */
+        public final Playing resume() {
+            return new Playing(this.part, System.currentTimeMillis(), this.playedMillis);
         }
     }
 
